When a round has no boss or enemy race definition, the round row does not collapse. The boss or race text is set to nothing, but the text view keeps its place in the layout. The icon slot also stays on screen even though there is no icon path to load. The result is rounds with blank lines and an empty image area, which look broken next to complete rounds.

Each part of the row should only take up space when it has something to show. A part that has content should always be visible, so a row that has been populated before never stays partly hidden.

Today `populate` fills four views. For the number label it builds a string from the format resource and `number + 1`. For the boss it reads `combatantName` and `icon` from `data.m_bossDefinition` when that definition exists. For the race it reads `raceName` from `data.m_enemyRaceDefinition`. Every label that cannot be resolved ends up as null and goes straight into `setText(null)`. The icon goes into `loadImage(imageRequester, null)`. Nothing in the method ever changes visibility. A row for a round with a missing definition therefore keeps an empty `TextView` at full height, and the `LoaderImageView` keeps its slot in the row. The class comment says a missing definition "clears the matching text". Clearing is all that happens, and it is not enough to keep the row from looking broken.

The cause is simply that clearing a view and removing it from the layout are different operations. The same weakness applies to definitions that exist but carry an empty string. An empty `combatantName` or an empty `icon` path leaves the same gap, because `setText("")` still reserves the line.

I want one rule for every text in the row. Set the text. Then set the view to `View.GONE` when the text is null or empty, and to `View.VISIBLE` otherwise. I will put this in a small private static helper, `setTextOrHide`, so the number, boss and race labels share it instead of repeating the same two lines three times. `TextUtils.isEmpty` covers both null and empty strings in one check, and it needs an `android.text.TextUtils` import. Setting `VISIBLE` explicitly matters as much as setting `GONE`. The rounds container creates a fresh holder for each round today, so nothing is hidden when `populate` first runs. But if a holder is ever populated twice, a view hidden for one round must come back for the next.

For the icon, I considered skipping `loadImage` entirely when there is no path. I prefer to keep the call. The current comment deliberately passes a null path through, and letting the loader see the null probably lets it drop or replace anything it was showing before. So the load stays as it is, and right after it the icon view's visibility follows the same empty check on `bossIcon`. The comment above that call now says something that is no longer the whole story, so I am rewriting it to explain both the retained load and the new visibility rule. The comment on the number label also changes, from "clears the label" to clearing and hiding it. The class comment at the top of the file gets the new behaviour too.

Two examples. Take a round at position 0 whose boss definition is null and whose race definition has `raceName` "Fallen". Today the number label shows the formatted number for 1, and the boss text view is empty but visible. `loadImage` is called with null and the icon view stays visible. The race label shows "Fallen". With the new lines, the number and race labels are the same and visible. The boss text view and the icon view are both `GONE`, so the row collapses to the number and the race. Now take a round whose boss definition exists with `combatantName` "" and a non-empty `icon`, and whose race definition is null. Under the new lines the boss label and the race label are hidden, and the icon stays visible and loads.

There are a few edge cases. A null context or a missing format string already produces a null number string, and that now hides the number label rather than leaving a blank line. That is consistent with the other labels. Whitespace-only names are not empty by `TextUtils.isEmpty`, so they stay visible. That matches what the definitions actually contain, and I do not want to guess at trimming rules. The row layout probably positions the boss and race views relative to one another or to the icon. If it uses relative anchors, `GONE` views should still resolve, but the layout still has to be checked so the remaining views do not overlap once a sibling disappears.

No caller-facing signature changes. `newInstance`, `m_view` and `populate(int, DataAdvisorsElderChallengeRound, ImageRequester)` stay exactly as the rounds container uses them, and the generated binding classes keep binding the same four fields.

A test should populate a holder with a null boss definition and assert that the boss label and icon are `GONE` while the race label is `VISIBLE` with its text. It should then populate the same holder again with a full round and assert that every view is `VISIBLE` again. Empty-string names should also be covered, to pin that they hide just like nulls.

@@ -2,12 +2,14 @@
  * Fills one round row with a numbered label, the boss's name and icon, and the enemy race name.
  * newInstance inflates the row and keeps its root in m_view. The bound fields must be set by the
  * matching binding class before populate runs. populate takes the zero-based position from its
- * container and an image requester used only for the boss icon. A missing boss or race definition
- * clears the matching text.
+ * container and an image requester used only for the boss icon. A missing boss or race definition,
+ * or one with an empty name or icon path, hides the matching view instead of leaving an empty gap
+ * in the row; views that do have content are made visible again.
  */
 package com.valdelor.bungiemobile.experiences.advisors.missions.dialogs.elderchallenge.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,12 +48,12 @@
     public void populate(int number, DataAdvisorsElderChallengeRound data, ImageRequester imageRequester) {
         final Context context = m_view.getContext();
 
-        // A null context or format gives null text, which clears the label instead of leaving old
-        // text in place.
+        // A null context or format gives null text, which clears and hides the label instead of
+        // leaving old text or an empty line in place.
         final String numberStringFormat = (context != null) ? context.getString(R.string.advisors_elder_challenge_round_number_format) : null;
         // The index is zero-based, so the round at position 0 has 1 filled into the format string.
         final String numberString = (numberStringFormat != null) ? String.format(numberStringFormat, number + 1) : null;
-        m_numberTextView.setText(numberString);
+        setTextOrHide(m_numberTextView, numberString);
 
         String bossName = null;
         String bossIcon = null;
@@ -60,15 +62,26 @@
             bossName = bossDefinition.combatantName;
             bossIcon = bossDefinition.icon;
         }
-        m_bossTextView.setText(bossName);
-        // The icon load is requested even with no boss definition, in which case the icon path
-        // passed in is null.
+        setTextOrHide(m_bossTextView, bossName);
+        // The icon load is still requested with a null or empty path so that the loader replaces
+        // whatever it showed before, but the icon view is only shown when there is a path to load.
         m_iconImageView.loadImage(imageRequester, bossIcon);
+        m_iconImageView.setVisibility(TextUtils.isEmpty(bossIcon) ? View.GONE : View.VISIBLE);
 
         String raceName = null;
         final BnetDestinyEnemyRaceDefinition enemyRaceDefinition = data.m_enemyRaceDefinition;
         if (enemyRaceDefinition != null)
             raceName = enemyRaceDefinition.raceName;
-        m_raceTextView.setText(raceName);
+        setTextOrHide(m_raceTextView, raceName);
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so a missing definition does
+     * not leave a blank line in the row. A view with text is made visible again in case an earlier
+     * populate call hid it.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
